While an over-the-air update runs, the updating screen shows only a text position such as "3 of 4". That position counts failed devices together with updated ones, so a user cannot tell that a device has already failed until the run is over. Show at the top of the progress content how many devices are updated, how many have failed and how many are still pending, one mark per device. Failures must be recognisable without relying on colour alone, and screen readers should get the progress too. Until the first device list arrives, the screen should look as it does now.

The progress part of the screen is WaOtaUpdatingContentSurface, and WaOtaUpdatingContent gives it two things: loadingHint, which is a string, and onCancel. WaOtaUpdatingContent itself already receives failedDeviceList, isFinished and isPartiallyFailed, but none of these reaches the progress surface. Whatever the user learns during the run therefore has to come from that one string.

The string carries less than the screen knows. The position in it is resolved + 1 capped at the total, and resolved covers both updated and failed devices. With 4 devices, 1 updated and 1 failed, the arguments give 3 of 4. With 4 devices, 2 updated and none failed, they also give 3 of 4. A run that goes well and a run that has already lost a device read exactly the same.

The data to tell them apart is already on the screen as updateList, updatedList and failedList. I need no new call to the view model and no new state to keep in step. What is missing is a value derived from the three sizes and a place to draw it.

Changing the wording of the hint would be the obvious alternative. It needs a new plural resource with a failure count, translated into every supported language, and a sentence with three numbers is harder to scan than a row of marks. A visual bar needs no text at all, so the existing hint stays as it is and the bar adds what the hint leaves out.

A plain determinate LinearProgressIndicator would be less code, but it has a single fraction and would repeat the flaw: 1 updated plus 1 failed fills it halfway, and so does 2 updated. I prefer one segment per device, each with one of three outcomes, UPDATED, FAILED or PENDING. The number of devices in one update is probably small, so equal segments should stay wide enough to read.

I compute the segments in a plain function, waOtaDeviceOutcomes, which takes the total, the updated count and the failed count. It gives updated segments first, then failed ones, then pending ones. For 4, 1 and 1 the result is UPDATED, FAILED, PENDING, PENDING. For 4, 2 and 0 it is UPDATED, UPDATED, PENDING, PENDING, so the two runs that share the text 3 of 4 now look different.

Grouping by outcome means a segment does not stand for a fixed device. If a second device succeeds after the failure, the failed segment moves one place to the right. Keeping the order of updateList would avoid that, but it would require matching entries between the lists, and I would still have to check whether OtaStatusDetail offers a reliable identity for that. Counts are enough for the question the user has, and the filled part on the left always equals the resolved devices.

The function builds a list of exactly total entries and compares each index with the counts. That settles the odd inputs without extra guards. A total of 0 gives an empty list. If the counts ever add up to more than the total, say 3 devices with 2 updated and 2 failed, the result is UPDATED, UPDATED, FAILED and never a fourth segment.

On the screen I wrap the call in remember and derivedStateOf, because all three inputs are snapshot state. Two equal lists of outcomes compare as equal, so a new device list with the same counts does not by itself change what the bar reads. The value sits directly before progressText, since both describe the same progress.

For the layout I do not want to draw the bar over the progress surface, because I cannot assume that its top edge is free. A Column puts the bar first and gives the rest of the height to a Box with weight(1f). The Box also fills the width and propagates its minimum constraints, so that WaOtaUpdatingContentSurface is still asked to fill the area it gets, as it is when it sits directly in the Surface. The cost is that the content becomes slightly shorter once the bar is there.

Before the first device list arrives the outcomes are empty, and WaOtaOutcomeBar returns without drawing anything. The Box then takes the whole height, so that phase looks as it does today. When the list arrives, the content moves down by the bar and its padding. This happens together with the hint changing from empty to its first text, so I accept the shift rather than reserve blank space.

Colour alone is a poor signal for failure, so a failed segment is also 8 dp high while the others are 4 dp. The Row has a fixed height of 8 dp and centres its segments, which means the first failure does not move the content below it. The colours come from MaterialTheme.colors, and MainTheme probably sets these; this is worth a look on a device. For screen readers, progressSemantics reports the resolved count within a range from 0 to the number of devices. That value does not separate failures, because doing so would need a translated description.

WaOtaUpdatingContent is public, so I add outcomes as the last parameter with an empty default. A call without it compiles and draws no bar. The enum has to be public as well, because a public function exposes it in its signature, while the bar itself can stay private. The overview comment at the top lists what the content stacks, so it should mention the bar, and the comment on the position should say that failures are included in it.

A unit test can pin down waOtaDeviceOutcomes without any Compose setup: 4, 0 and 0 gives four pending entries, 4, 1 and 1 gives the mixed order above, 4, 3 and 1 leaves nothing pending, and a total of 0 gives an empty list. The case with 3, 2 and 2 is worth keeping too, because it fixes the length at the total. For the drawing I let the existing progress preview show four pending segments and add a second preview with one updated and one failed device, so that the difference in height and colour can be checked by eye.

@@ -4,13 +4,23 @@
  * each successful view model state into local state through applyViewState. It derives three
  * outcome flags from those lists. When any flag turns true it stops monitoring, and when all
  * devices are updated it navigates to "UPDATE_COMPLETE". WaOtaUpdatingContent stacks the progress
- * surface, an ErrorScreen driven by isFinished and an animated failed-device list driven by
- * isPartiallyFailed.
+ * surface with a bar of device outcomes, an ErrorScreen driven by isFinished and an animated
+ * failed-device list driven by isPartiallyFailed.
  */
 package com.brabefen.luna.windowactuators.ota.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -132,6 +144,17 @@
         }
     }
 
+    // One entry per device for the outcome bar, so it is empty as long as updateList is.
+    val outcomes by remember {
+        derivedStateOf {
+            waOtaDeviceOutcomes(
+                total = updateList.value.size,
+                updated = updatedList.value.size,
+                failed = failedList.value.size
+            )
+        }
+    }
+
     // Stays empty until the first device list arrives.
     val progressText = if (updateList.value.isEmpty()) {
         ""
@@ -139,6 +162,7 @@
         // The count picks the plural form. The arguments are the current position and the total,
         // where position is resolved + 1 capped at the total: with 4 devices, 1 updated and 1
         // failed it is 3 of 4, and once all 4 are resolved min keeps it at 4 rather than 5.
+        // The position includes failed devices; only the outcome bar tells them apart.
         pluralStringResource(
             R.plurals.wa_ota_update_progress_message,
             updateList.value.size,
@@ -153,7 +177,8 @@
         onFinishActivity = onFinishActivity,
         failedDeviceList = failedList.value,
         isFinished = isFinished,
-        isPartiallyFailed = isPartiallyFailed
+        isPartiallyFailed = isPartiallyFailed,
+        outcomes = outcomes
     )
 
     // Stops monitoring when the screen leaves composition, even if no outcome was reached.
@@ -204,14 +229,26 @@
     onFinishActivity: () -> Unit,
     failedDeviceList: List<OtaStatusDetail>,
     isFinished: Boolean,
-    isPartiallyFailed: Boolean
+    isPartiallyFailed: Boolean,
+    outcomes: List<WaOtaDeviceOutcome> = emptyList()
 ) {
     // The three parts are drawn in order, so the later ones appear above the progress surface.
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Cancel on the progress surface calls onContinue, which the screen sets to
-            // onFinishActivity.
-            WaOtaUpdatingContentSurface(loadingHint = loadingHint, onCancel = onContinue)
+            Column {
+                WaOtaOutcomeBar(outcomes = outcomes)
+                // Takes all the height the bar leaves, which is everything while there is no bar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // Cancel on the progress surface calls onContinue, which the screen sets to
+                    // onFinishActivity.
+                    WaOtaUpdatingContentSurface(loadingHint = loadingHint, onCancel = onContinue)
+                }
+            }
         }
     }
 
@@ -243,6 +280,58 @@
     )
 }
 
+/**
+ * What is known about one device while the update runs.
+ */
+enum class WaOtaDeviceOutcome { UPDATED, FAILED, PENDING }
+
+/**
+ * Returns exactly total entries: the updated devices first, then the failed, then the pending ones.
+ */
+fun waOtaDeviceOutcomes(total: Int, updated: Int, failed: Int): List<WaOtaDeviceOutcome> =
+    List(total) { index ->
+        when {
+            index < updated -> WaOtaDeviceOutcome.UPDATED
+            index < updated + failed -> WaOtaDeviceOutcome.FAILED
+            else -> WaOtaDeviceOutcome.PENDING
+        }
+    }
+
+/**
+ * Draws one segment per device, or nothing for an empty list.
+ */
+@Composable
+private fun WaOtaOutcomeBar(outcomes: List<WaOtaDeviceOutcome>) {
+    if (outcomes.isEmpty()) return
+
+    val resolved = outcomes.count { it != WaOtaDeviceOutcome.PENDING }
+    Row(
+        // The fixed height keeps the content below in place when the first taller segment appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(8.dp)
+            .progressSemantics(resolved.toFloat(), 0f..outcomes.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        outcomes.forEach { outcome ->
+            val color = when (outcome) {
+                WaOtaDeviceOutcome.UPDATED -> MaterialTheme.colors.primary
+                WaOtaDeviceOutcome.FAILED -> MaterialTheme.colors.error
+                WaOtaDeviceOutcome.PENDING -> MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            }
+            // Failed segments are also taller, so they do not depend on colour alone.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (outcome == WaOtaDeviceOutcome.FAILED) 8.dp else 4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
 @Composable
 fun WaOtaFailedListContentAnimated(
     visible: Boolean,
@@ -293,7 +382,24 @@
         onFinishActivity = {},
         failedDeviceList = listOf(),
         isFinished = false,
-        isPartiallyFailed = false
+        isPartiallyFailed = false,
+        outcomes = waOtaDeviceOutcomes(total = 4, updated = 0, failed = 0)
+    )
+}
+
+@Composable
+@Preview
+private fun WaOtaUpdatingScreenWithFailurePreview() {
+    // One device is updated and one has failed while two are pending, so the update still runs.
+    WaOtaUpdatingContent(
+        loadingHint = "Updating 3 of 4 devices...",
+        onContinue = {},
+        onTryAgain = {},
+        onFinishActivity = {},
+        failedDeviceList = listOf(),
+        isFinished = false,
+        isPartiallyFailed = false,
+        outcomes = waOtaDeviceOutcomes(total = 4, updated = 1, failed = 1)
     )
 }
 
